Several Turkish texts read wrongly and need putting right. Durations are shortened to "s", "d" and "h", although speeds already use "sn" for seconds. The help steps after the first start with a stray space. The setting for opening a received file speaks of a file being sent. Setting descriptions mix plain commands, polite commands and statements. The question about clearing the history, the QR hint and the app description are clumsy or ungrammatical. Users should get correct, consistent Turkish that says what each option does. Entry names and array order must stay as they are.

This function is a table of Turkish texts, and there is no loop or repeated computation in the places I look at, so making it faster would gain nothing anyone could feel. What the table does owe the user is text that is right. Several entries fall short of that, and they share one cause: they follow the phrasing of another language instead of being written as Turkish.

The clearest case is units_time, which holds "s", "d" and "h". The line directly above it, units_speed, spells a second as "sn" in all six of its entries. So the same table has two abbreviations for one unit. The others are worse: "h" does not stand for the Turkish word for hour, which is "saat", and a lone "d" hardly tells a reader that minutes are meant. The usual short forms are "sn", "dk" and "sa", and I use those.

As an example, take a duration of 5 minutes. Code that picks index 1 gets "d" today, so the user probably reads something like "5 d". With the new array the same index gives "dk", and the text becomes "5 dk". Index 0 goes from "s" to "sn", and index 2 from "h" to "sa". The positions do not move, so callers that choose a unit by index need nothing new. Each entry does grow by one character, so the place where durations are drawn is worth a glance on a narrow screen.

The second fault is in help_text. It is one long literal in which every step after the first is introduced by "\n\n" followed by a space. If I cut the present value at each blank line, the first part starts with "1." while the second starts with " 2.", and the third and fourth have the same leading space. Unless the view trims it, steps two to four sit slightly to the right of step one. In the new value all four parts start directly with their number.

I could delete three spaces and leave the literal on its single line, but that line is exactly why such a slip is hard to see. The function's comment describes my_ip_battery_optimization_dialog_text as being joined from literals with "+", so the file already has a way of laying out a long message. I follow it with one piece per step, each of the first three ending in its "\n\n". Joining plain literals happens at compile time, so this adds no work when the function runs. The words of the steps stay as they are.

The third fault is one of meaning. The title of settings_open_received_file says that the received file is opened, yet its description begins "Bir dosya gönderildiğinde", which means "when a file is sent". On a receiving device that is the wrong event, and someone deciding whether to switch the option on may conclude that it concerns outgoing files. "Bir dosya alındığında" names the right event and agrees with the title.

The setting descriptions also disagree about who is speaking. The ones for colours, folder, start-up menu and first found device end in plain commands such as "kullan", "belirle", "göster" and "seç", while the separate-folder one opens with the polite "oluşturun" and then closes with the statement "yardımcı olur". A description under a switch explains the switch, so the third person fits best: "kullanır", "belirler", "oluşturur", "gösterir", "önerir", "seçer". I considered turning them all into polite commands, but that would tell the user to do by hand what the app does for them. The splash-screen description uses "bırakabilirsiniz" because it is advice to the user, and I leave it alone.

Two of those descriptions need slightly more than a new ending. The folder one nearly repeats its own title, so it now says that the setting determines the folder where received files are saved. The first-device one places "otomatik olarak" before "bulunan", which reads as a device that was found automatically. Moving the adverb next to the verb makes the choosing automatic, which is surely the point of the option. In the start-up menu text I also shorten "örn." to "ör.", the standard dictionary form of the abbreviation.

Three single sentences remain. "Geçmişi temizle?" is a command with a question mark attached, whereas a Turkish yes/no question needs its particle, so it becomes "Geçmiş temizlensin mi?". In qr_ip_text, "Başka bir cihazda Wender'da" stacks two locatives, and "cihazdaki" ties the app to the device properly. In about_description, "Android veya Windows arasında" literally means "between Android or Windows". "Android ve Windows cihazlar arasında" gives the phrase the two sides it needs.

None of the entries I touch contains a format slot, which matters because the header comment requires slots to match the Spanish entry in count, position and type. I keep the parameter names and the array sizes too, so the call to Strings keeps its shape. What changes for a user is only the wording and the spacing in the help. If some UI test elsewhere compares Turkish text literally, it would need the new wording, and that still has to be checked.

The comments need attention as well. The one inside the function says that the time array keeps its positions "whatever letters Turkish uses for them", which is too vague now that the choice is deliberate, so it should name the three abbreviations and tie "sn" to the speed units. It should also explain how the help steps are joined. In the header I set down the voice rules, because without them the next translated setting could easily bring the mixture back.

A test should pin what can slip unnoticed. It should check that units_time equals "sn", "dk", "sa" in that order, and that splitting help_text at the blank lines gives four parts that begin with "1." to "4." and no space. It can also check that the description for opening a received file contains "alındığında" and not "gönderildiğinde". The tone of the remaining sentences is better judged by a Turkish reader than by an assertion, so I would have one read the settings screen once.

@@ -9,6 +9,11 @@
  * number and change notes. Turkish suffixes are written straight after a name with an apostrophe,
  * as in "Wender'ı". Inside a double-quoted Kotlin string the apostrophe needs no escape. Dotted
  * capitals such as "İ" are stored as is, so this file must be read as UTF-8.
+ *
+ * Voice: buttons and short labels use the plain command ("Kaydet", "Sil"). Sentences that tell the
+ * user what to do use the polite form ("seçin", "basın"). A description that says what a setting
+ * does uses the third person ("kullanır", "gösterir"). A yes/no question needs its particle, as in
+ * "temizlensin mi?".
  */
 fun turkish(): Strings {
     // As in the Spanish entry, transfer_files_footer_speed adds no "/sn" after the slot, since the
@@ -16,10 +21,12 @@
     // ("%1\$s içinde %2\$s"). The positional indexes keep both arguments bound to the same values
     // the call supplies. my_ip_battery_optimization_dialog_text is joined at compile time from
     // three literals with "+". The "\n" at the end of each piece is what splits the message into
-    // three lines, so dropping one merges two sentences. The size and speed arrays keep six entries
-    // in matching order, so one index gives a matching size and speed unit. The time array keeps
-    // its three entries in the seconds, minutes, hours positions, whatever letters Turkish uses for
-    // them.
+    // three lines, so dropping one merges two sentences. help_text is joined the same way, with one
+    // piece per step. The "\n\n" that ends a piece leaves a blank line between steps, and the next
+    // piece starts directly with its number, so all steps share one left edge. The size and speed
+    // arrays keep six entries in matching order, so one index gives a matching size and speed unit.
+    // The time array keeps its three entries in the seconds, minutes, hours positions, as "sn", "dk"
+    // and "sa". Seconds use the same "sn" that the speed units carry.
     return Strings(
         exit = "Çıkış",
         success = "Başarılı",
@@ -43,7 +50,10 @@
         add_files_variant_explorer = "Dosyaları seç",
         file_choose_delete_all_files = "Hepsini sil",
         send_start = "Gönder",
-        help_text = "1. Bağlantı kurmak için başka bir cihazda Wender'ı başlatın.\n\n 2. Cihazlar otomatik olarak bağlanacaktır. Bağlanma sorunları yaşıyorsanız, QR kodu kullanmayı deneyin veya IP adresini manuel olarak girin.\n\n 3. Göndermek istediğiniz dosyaları ve klasörleri seçin.\n\n 4. 'Gönder' düğmesine basın ve gönderim başlasın. Tamamlandı 🙂",
+        help_text = "1. Bağlantı kurmak için başka bir cihazda Wender'ı başlatın.\n\n" +
+                "2. Cihazlar otomatik olarak bağlanacaktır. Bağlanma sorunları yaşıyorsanız, QR kodu kullanmayı deneyin veya IP adresini manuel olarak girin.\n\n" +
+                "3. Göndermek istediğiniz dosyaları ve klasörleri seçin.\n\n" +
+                "4. 'Gönder' düğmesine basın ve gönderim başlasın. Tamamlandı 🙂",
         alternative_variants_title_send = "Cihaz bulunamadı mı? QR kodu tarayın veya IP adresini manuel olarak girin",
         alternative_variants_title_receive = "Gönderici cihazda seçilen seçeneğe göre doğru seçeneği seçin",
 
@@ -87,7 +97,7 @@
         transfer_result_stats = "%1\$s içinde %2\$s",
         history_title = "Geçmiş",
 
-        history_clear_dialog_message = "Geçmişi temizle?",
+        history_clear_dialog_message = "Geçmiş temizlensin mi?",
 
         notification_progress_title = "Aktarım durumu",
         notification_progress_description = "Yalnızca dosya aktarımı veya alımı sırasında görüntülenir",
@@ -112,7 +122,7 @@
         wifi_permission_message = "WiFi Direct'i kullanmak için uygulamanın WiFi durumunu yönetme iznine ihtiyacı var.",
         permission_post_notifications = "Uygulamanın arka planda dosya aktarabilmesi için bildirim gösterme iznine ihtiyacı var. Bildirimi daha sonra kapatabilirsiniz.",
 
-        qr_ip_text = "Başka bir cihazda Wender'da QR kodunu açın ve bağlantıyı kurmak için tarayın",
+        qr_ip_text = "Başka bir cihazdaki Wender'da QR kodunu açın ve bağlantıyı kurmak için tarayın",
 
         request_files_access_description = "Alınan dosyaların kaydedileceği bir klasör seçin.",
         request_files_access_set_directory = "Klasör seç",
@@ -143,7 +153,7 @@
 
         about_title = "Uygulama hakkında",
 
-        about_description = "WiFi üzerinden Android veya Windows arasında dosya ve klasörleri aktarmak için basit bir uygulama",
+        about_description = "WiFi üzerinden Android ve Windows cihazlar arasında dosya ve klasörleri aktarmak için basit bir uygulama",
         about_feedback = "Geri bildirim",
         links_description = "Uygulamamız zaten iPhone, iPad, macOS, Windows, Android ve Android TV için sizi bekliyor! İhtiyacınız olan sürümü indirmek veya arkadaşlarınızla paylaşmak için aşağıdaki düğmeye tıklamanız yeterli.",
         links_description2 = "Wender, büyük dosyalar ve tüm klasörler için bile yüksek aktarım hızını hissetmenizi sağlar. Fotoğrafları, videoları, belgeleri ve daha fazlasını anında paylaşın — kablo yok, sadece hız ve rahatlık!",
@@ -171,22 +181,22 @@
 
         settings_dark_mode_title = "Tema",
         settings_dynamic_colors_title = "Dinamik renkler",
-        settings_dynamic_colors_description = "Sistem temasının renklerini kullan",
+        settings_dynamic_colors_description = "Sistem temasının renklerini kullanır",
         settings_choose_path_title = "Alınan dosyalar için klasör",
-        settings_choose_path_description = "Alınan dosyalar için klasör belirle",
+        settings_choose_path_description = "Alınan dosyaların kaydedileceği klasörü belirler",
         settings_create_directory_for_every_receiving_title = "Her alım için ayrı klasör",
-        settings_create_directory_for_every_receiving_description = "Her dosya alımı için ayrı bir klasör oluşturun. Aynı isimdeki dosyaların üzerine yazmayı önlemeye yardımcı olur",
+        settings_create_directory_for_every_receiving_description = "Her dosya alımı için ayrı bir klasör oluşturur. Aynı isimdeki dosyaların üzerine yazmayı önlemeye yardımcı olur",
         settings_start_up_menu = "Başlangıç menüsü",
-        settings_start_up_menu_description = "Başlangıçta çeşitli kullanışlı seçeneklerle bir menü göster (örn. 'WiFi'yi aç')",
+        settings_start_up_menu_description = "Başlangıçta çeşitli kullanışlı seçeneklerle bir menü gösterir (ör. 'WiFi'yi aç')",
         settings_open_received_file = "Alınan dosyayı aç",
-        settings_open_received_file_description = "Bir dosya gönderildiğinde dosyayı ilişkili uygulamada açmayı öner",
+        settings_open_received_file_description = "Bir dosya alındığında dosyayı ilişkili uygulamada açmayı önerir",
         settings_language_title = "Dil",
         settings_show_splash_title = "Açılış ekranını göster",
         settings_show_splash_description = "Uygulamanın daha hızlı açılmasını istiyorsanız, açılış ekranını devre dışı bırakabilirsiniz",
         settings_show_ip_info_before_send_title = "IP ekranını göster",
         settings_show_ip_info_before_send_description = "IP yanlış tespit edilirse üzerine tıklayabilirsiniz",
         settings_use_first_found_device_title = "Bulunan ilk cihazı kullan",
-        settings_use_first_found_device_description = "Arama sırasında otomatik olarak bulunan ilk cihazı seç",
+        settings_use_first_found_device_description = "Arama sırasında bulunan ilk cihazı otomatik olarak seçer",
         settings_action_type = "Varsayılan işlem",
         settings_action_type_ask = "Her seferinde sor",
         settings_action_type_send = "Her zaman gönder",
@@ -201,7 +211,7 @@
 
         units_file_size = arrayOf("B", "kB", "MB", "GB", "TB", "PB"),
         units_speed = arrayOf("B/sn", "kB/sn", "MB/sn", "GB/sn", "TB/sn", "PB/sn"),
-        units_time = arrayOf("s", "d", "h")
+        units_time = arrayOf("sn", "dk", "sa")
 
     )
 }
